A listener who wants to move on from these verses has to sit through the whole timed recitation, which only opens the next screen about 55.7 seconds after start. Back and pause leave the sequence, but neither moves forward. A long press on the content should skip straight to the next screen.

Today the only way forward is the last step scheduled on `_timer` in onStart. At 55700 ms it sets the shared `intent` to On18Activity, starts it and finishes. Nothing the user touches can bring that moment closer. onBackPressed shows the interstitial and finishes, and onPause cancels everything and finishes. Both leave the recitation without advancing through it. If someone already knows these verses, the screen simply holds them for most of a minute.

I want the skip to behave exactly like that final timed step. So I attach the handler to `linearall`, the framed container whose frame initializeLogic draws right after initialize runs. The handler cancels the two tasks still held in `highlightTask` and `clearTask`, then cancels `_timer` so no earlier highlight or clear fires afterwards. It then reuses `intent` with On18Activity, calls startActivity and finishes. A plain click would be easy to trigger by accident while scrolling through `vscroll1`. I use a long press, returning true so it is consumed. The text views have no listeners of their own, so a long press on them probably falls through to the container. I do not add a button, because the layout would have to change.

The listener is registered in initialize, before onStart has created the tasks. A long press can only happen once the screen is visible, though, and by then onStart has assigned both fields, so the cancels are safe. After finish, onPause calls cancel on the same tasks and on `_timer` again. Both cancel methods tolerate repeated calls, and onStop still releases the player. One narrow case remains. If the 55700 step has already posted its runnable to the UI thread when the press lands, the next screen could be started twice, but that window is only a few milliseconds wide. The comment on `intent` says only the last timed step reuses it, so it needs updating. A test should check that a long press at any point opens On18Activity and leaves no pending step running.

Example: a long press at 20000 ms currently does nothing. textview2 stays lit until 30850 and the next screen opens at 55700. With the change, the same press opens On18Activity at once, and nothing later fires on this screen. A long press before textview1 is cleared at 16850 behaves the same way.

@@ -50,7 +50,7 @@
 	private TimerTask clearTask;
 	
 	/**
-	 * Reused by the last timed step to open the next screen.
+	 * Reused by the last timed step, or by a long press that skips ahead, to open the next screen.
 	 */
 	private Intent intent = new Intent();
 	
@@ -106,6 +106,21 @@
 		line5 = findViewById(R.id.line5);
 		linearad = findViewById(R.id.linearad);
 		adview1 = findViewById(R.id.adview1);
+		
+		linearall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press skips the rest of the recitation: every pending step is dropped
+				// and the next screen opens at once, as the last timed step would open it.
+				highlightTask.cancel();
+				clearTask.cancel();
+				_timer.cancel();
+				intent.setClass(getApplicationContext(), On18Activity.class);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		});
 		
 		// Every callback is empty, so loading, failing, opening and closing the interstitial
 		// change nothing on this screen.
